The word quiz loses all progress whenever the screen is recreated. Rotating the device part way through a test, or coming back after the system has reclaimed the app, starts the category again at the first word with a score of zero. The four choice buttons are also reshuffled, so the layout the learner was looking at changes under them. The quiz should carry on exactly where it was: the same word, the same score, and the same meanings in the same buttons. A finished test should still show its final score after recreation.

Today the whole state of a quiz lives in two plain fields, index and score, plus whatever text the four buttons happen to hold. onCreate always loads the words for the category from the intent and calls showWord, which reads index and score as they are. On a fresh object both are zero. Nothing writes them anywhere when the activity goes away, so any recreation of the activity gives a brand-new quiz.

Recreation is common. A rotation probably destroys and rebuilds this activity unless the manifest declares that it handles configuration changes itself, and the system may also kill the process while the app is in the background and rebuild the activity later from its saved Bundle. In both cases onCreate receives a savedInstanceState, and this class simply ignores it.

Take a category of five words. The learner answers the first two and gets one right, so index is 2 and score is 1. After a rotation under the present lines, index and score are 0 again, the first word appears with freshly shuffled meanings, and a final score computed out of five no longer reflects what was actually answered. Under the new lines the saved Bundle carries index 2, score 1 and the four meanings that were on the buttons. The third word comes back with the same meanings in the same buttons, and the final score counts every answer given before and after the rotation.

Index and score are easy to save as ints. The button order is the harder part. showWord currently builds the meanings list locally: it removes the current word from a copy of the list, shuffles the others, adds three of them to the right meaning, and shuffles again. Calling that again after a rotation would put different wrong answers into different buttons, which is confusing and lets a learner reroll the choices by turning the phone. So I move the list of meanings into a field, save it as a string array list, and only draw a new one when there is none or when the kept one does not fit the word.

"Fit" means three things: the list exists, it has exactly as many entries as there are choice buttons, and it contains the current word's meaning. The last check matters because onClick grades by comparing the button text with words.get(index).meaning. A restored list without the right meaning would make the word impossible to answer. This can only happen if the saved state no longer matches the word list, for example if the category's contents changed in between. In that case a fresh draw is the safe choice.

The drawing logic moves into its own method that returns the list, keeping the existing comments about remove working on object identity and about needing three other words. That method still throws for a category with fewer than four words, as it does today. Handling small categories is a separate matter, and I leave it alone here. showWord then decides whether to keep or draw, and fills the buttons from the field in both cases.

The field has to be cleared at the right moments, or a stale list would be reused for the next word. onClick sets it to null after advancing index, so the next showWord draws new choices. The fit check would not catch a stale list whenever the new word's meaning is among the three wrong meanings on the old list. And two words in a category can share a meaning text, which the existing comment on onClick already allows for. Clearing explicitly avoids relying on that. The score branch of showWord also sets the field to null, so a finished quiz saves no leftover choices.

Restoring goes in a small method called from onCreate right after the words are loaded and before showWord runs. The restored values are clamped. Index is kept between 0 and words.size(), because showWord treats index == words.size() as the end and would call words.get with anything larger. Score is kept between 0 and the restored index, since each answered word adds at most one. With the five-word example, a saved index of 7 would become 5 and show the score screen instead of throwing. An empty category still restores index 0 and shows 0 of 0 right away, as before. The keys are private constants in the class. They only travel inside the activity's own saved Bundle, so they are no stored format that anything else depends on.

I considered retaining the whole activity across rotations through the manifest instead. That would not cover process death, and it changes how the layout responds to orientation, which is not what this asks for. onSaveInstanceState covers both cases and stays inside this class. The public speakButton field and the rest of the setup in onCreate are untouched. The existing test that checks the speak button for the first word of category 8 should behave as before, because a launch without saved state starts at index 0 exactly as now.

The header comment says the screen state is driven entirely by the two counters. That becomes false once the drawn meanings are part of the state, so I rewrite it to say that the meanings count as well and that all three are saved with the instance state.

A test should start the quiz on a category with at least four words, click a choice or two, and remember the question text and the four button texts. It should then recreate the activity and check that the question and the buttons are identical. Finishing the quiz should then give a final score that counts the answers from before the recreation. A second case should recreate the activity on the score screen and check that the choices and speak button stay hidden and that the same score text shows.

@@ -3,7 +3,9 @@
  * points at the current word and score counts correct answers. showWord draws either the current
  * word with four shuffled meanings or, once index reaches the end, the final score. Each choice
  * click goes to onClick, which grades the pick, advances index and calls showWord again, so the
- * screen state is driven entirely by those two counters.
+ * screen state is driven by those two counters and by the meanings drawn for the current word.
+ * All three are saved with the instance state, so a recreated activity, for example after a
+ * rotation, carries on with the same word, score and button order.
  */
 package com.ndm.korean.ui;
 
@@ -41,12 +43,24 @@
     final Button[] choices = new Button[4];
     int index;
     int score;
+    /**
+     * Meanings on the choice buttons for the current word, in button order. Kept so that a
+     * recreated activity shows the same choices in the same places instead of shuffling again.
+     */
+    ArrayList<String> meanings;
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_MEANINGS = "meanings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         words = DictionaryDb.getInstance(this).getWords(getIntent().getIntExtra(Constants.EXTRA_CATEGORY_ID, 0));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         question = (TextView) findViewById(R.id.question);
         speakButton = (ImageButton) findViewById(R.id.speakButton);
         int[] ids = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
@@ -60,6 +74,26 @@
         showWord();
     }
 
+    /**
+     * Picks up the position, score and shown choices saved before the activity was recreated.
+     * Values that no longer fit the word list are clamped so the quiz carries on from a valid
+     * state.
+     */
+    void restoreState(Bundle state) {
+        index = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), words.size()));
+        // Each answered word adds at most one point.
+        score = Math.max(0, Math.min(state.getInt(STATE_SCORE, 0), index));
+        meanings = state.getStringArrayList(STATE_MEANINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_MEANINGS, meanings);
+    }
+
     void showWord() {
         // Past the last word the score screen shows, for example the test_score text filled with 3
         // and 5. An empty category reaches this branch immediately and shows 0 of 0.
@@ -71,6 +105,8 @@
             for (Button choice : choices) {
                 choice.setVisibility(View.GONE);
             }
+            // Nothing is left to answer, so no choices are kept for a later recreation.
+            meanings = null;
             return;
         }
         WordEntry word = words.get(index);
@@ -78,24 +114,39 @@
         // A new listener is set for each word, so the speak button always plays the word currently
         // shown.
         speakButton.setOnClickListener(new TestSpeakClickListener(this, word));
-        // The right meaning and three others from the category, in shuffled places
+        // Choices restored from a saved state are shown as they were, so a rotation neither
+        // reshuffles the buttons nor swaps the wrong meanings. They are drawn afresh when there
+        // are none or when they do not fit this word.
+        if (!fitsWord(meanings, word)) {
+            meanings = drawMeanings(word);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setText(meanings.get(i));
+        }
+    }
+
+    /** Whether the kept meanings fill every button and include the right meaning of the word. */
+    boolean fitsWord(ArrayList<String> kept, WordEntry word) {
+        return kept != null && kept.size() == choices.length && kept.contains(word.meaning);
+    }
+
+    /** The right meaning and three others from the category, in shuffled places. */
+    ArrayList<String> drawMeanings(WordEntry word) {
         ArrayList<WordEntry> others = new ArrayList<>(words);
         // WordEntry does not override equals, so remove takes out this exact object and leaves
         // other entries even if their text is the same.
         others.remove(word);
         Collections.shuffle(others);
-        ArrayList<String> meanings = new ArrayList<>();
-        meanings.add(word.meaning);
+        ArrayList<String> drawn = new ArrayList<>();
+        drawn.add(word.meaning);
         for (int i = 1; i < choices.length; i++) {
             // This needs at least three other words; with fewer than four words in the category,
             // others.get throws IndexOutOfBoundsException.
-            meanings.add(others.get(i - 1).meaning);
+            drawn.add(others.get(i - 1).meaning);
         }
         // A second shuffle puts the right meaning in a random button.
-        Collections.shuffle(meanings);
-        for (int i = 0; i < choices.length; i++) {
-            choices[i].setText(meanings.get(i));
-        }
+        Collections.shuffle(drawn);
+        return drawn;
     }
 
     /** A pick of the right meaning scores; either pick moves on to the next word. */
@@ -107,6 +158,8 @@
             score++;
         }
         index++;
+        // The next word gets freshly drawn choices.
+        meanings = null;
         showWord();
     }
 }
